Base64Util.encode measures its input in bits held in an int, so very large arrays go wrong. At 536870912 bytes the count wraps to zero and the result is an empty string; a few bytes more and only a short prefix is encoded, with no error. Callers should get the complete text for any array whose Base64 form fits in a String, and an exception instead of wrong text beyond that. The repeated sign-bit corrections in encode should go as well, since they make it hard to check. Text for ordinary input must stay exactly the same.

The first thing encode does with a non-null array is multiply its length by BITS_PER_BYTE and store the product in an int. Everything after that rests on this product: the empty check, the remainder and the number of triplets. The product stops fitting once the array reaches 268435456 bytes, because eight times that is 2147483648, one more than an int can hold. That is a large array, but it is a legal one, and nothing in the method says it is out of range.

What happens past that point depends on where the wrapped value lands. At 536870912 bytes the product is exactly 2 to the power 32, so lenInBits is 0, and the empty check returns an empty string for half a gigabyte of data. Three bytes more and lenInBits is 24, which gives one triplet and no remainder, so only the first three bytes are encoded. Both results look like valid Base64, which is what makes this worse than an ordinary failure.

Between those two lengths the product is negative. At 268435456 bytes lenInBits is -2147483648, the triplet count is -89478485 and the remainder is -8. The nonzero remainder raises the group count to -89478484, so sizing an output from it most likely ends in a NegativeArraySizeException. With 536870911 bytes the product is -8: no triplets, one group, and a remainder that matches neither 8 nor 16, so neither tail branch runs and the group is never filled in.

The cause is the unit. Base64 works on whole bytes, three at a time, and the bit count is only ever divided back down to groups or reduced to 8 or 16. Counting in bytes gives the same information without the multiplication: data.length % 3 is the number of leftover bytes and data.length / 3 is the number of full triplets. Neither can overflow, since both are no larger than the length itself.

A smaller repair would be to make lenInBits a long and cast the quotient back. It would cure the wrap, but it would keep a unit that serves no purpose, and the tail would still compare its remainder with BITS_PER_BYTE and with SHIFT_NIBBLE, a shift constant that happens to equal sixteen bits. If I am touching the remainder anyway, I want it to say 1 or 2 and mean leftover bytes.

That leads into the rest of the method, because the tail has to be rewritten against the new remainder. As it stands, the six-bit values come from shifting signed bytes and then undoing the sign extension with an XOR whenever SIGN_MASK matches. This correction appears six times: three in the loop, once for a one-byte tail and twice for a two-byte tail, with three different XOR constants. Each copy is right, but each has to be checked separately, and the names differ between the branches.

I prefer to build one 24-bit value per group. packGroup masks every byte with 0xff before shifting it into place, so a negative byte becomes its unsigned value and can't disturb its neighbours. writeGroup then takes the four six-bit slices from the top down and looks each one up in ENCODE_TABLE. The loop and the tail share both helpers, so there is a single statement of how bytes map to characters, and SIGN_MASK has no further use in encode.

Delegating encode to java.util.Base64 is a fair alternative, and its basic encoder should give the same text. I keep the work here because the class already has its own encoding table next to its own decoding rules, and handing only one direction to the platform would leave the two halves described in different places. The helpers are short enough that this costs little.

A single byte of -1 shows that the mapping holds. Today -1 shifted right by two is still -1, the XOR with 0xc0 leaves 63, and the low two bits shifted left by four give 48, so the text is "/w==". With packing, the group is 0xFF0000; its top six bits are 63 and the next six are 48, which again gives "/w==". The third and fourth slices are zero and are replaced by padding.

Five bytes exercise the length arithmetic. In bits that is 40, one triplet and a remainder of 16; in bytes it is one triplet and a remainder of 2. Both lead to two groups and eight characters, the last of them a pad. In the tail, the missing third byte is packed as zero, so the third character carries the low four bits of the second byte followed by two zero bits, exactly what b1 << 2 produces now.

The padded tail needs care about order. writeGroup always fills four places, so the padding has to be written afterwards: the last place always, and the third place only when one byte is left over. The second byte must also be read only when the remainder is 2, since reading it for a one-byte tail would run past the end of the array. A remainder of zero skips the block altogether, as the comment above it already promises.

There is still an upper limit, and it comes from the output. Four characters per group must fit in an int, which allows 536870911 full groups, or 1610612733 bytes. Above that the character count wraps, but for every possible array length it wraps to a negative number, so allocation fails with NegativeArraySizeException and no short text can come back. This is a visible difference at those lengths: 1610612736 bytes give an empty string today. I put the limit in the Javadoc of encode so that it is not a surprise.

For callers nothing else moves. The signature utility passes signed bytes to encode and returns the text, and such input is nowhere near these sizes. The signature of encode is unchanged, null still gives null, and an empty array still gives an empty string. The constants I retire are private, so no other class can depend on them. SHIFT_HALF stays, since the decoding side probably uses it too.

Tests should pin the ordinary text first: every length from zero to a few dozen, with bytes covering all 256 values in each position of a group, compared with java.util.Base64. That catches any slip in masking, slicing or padding. The large case is awkward, because 536870912 bytes must yield 715827884 characters and the buffers together need several gigabytes of heap. I would keep it as a separate test run only with enough memory, checking the length and the first and last groups.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
- * tables built once in the static block. encode walks the full three-byte groups, then emits one
- * padded group for a one- or two-byte tail. decode strips whitespace in place, requires a multiple
+ * tables built once in the static block. encode packs each full three-byte group into an int and
+ * writes it as four characters, then emits one padded group for a one- or two-byte tail. decode
+ * strips whitespace in place, requires a multiple
  * of four characters, and decodes every quadruple but the last, which it handles separately to
  * deal with padding. Malformed input makes decode return null rather than throw.
  */
@@ -12,19 +13,19 @@
 
     private static final int BITS_GROUP_64 = 64;
 
-    private static final int BITS_PER_GROUP = 24;
-
-    private static final int BITS_PER_BYTE = 8;
-
-    private static final int SHIFT_NIBBLE = 16;
+    private static final int BYTES_PER_GROUP = 3;
 
     private static final int SHIFT_HALF = 4;
 
     /**
-     * Matches any byte with the sign bit set, that is any negative value; encode uses it to detect
-     * when a right shift has sign-extended.
-     */
-    private static final int SIGN_MASK = 0xFFFFFF80;
+     * Turns a signed byte into its unsigned value, 0 to 255, when it is widened to an int.
+     */
+    private static final int BYTE_MASK = 0xff;
+
+    /**
+     * Keeps the low six bits, the share of a group that one character stands for.
+     */
+    private static final int SIX_BIT_MASK = 0x3f;
 
     private static final char PAD_CHAR = '=';
 
@@ -82,18 +83,21 @@
 
     /**
      * 编码
+     * <p>
+     * Every started group of three bytes takes four characters. The text of up to 1610612733 bytes
+     * fits in a String, memory permitting; a longer array fails with NegativeArraySizeException.
      */
     public static String encode(byte[] data) {
         if (data == null)
             return null;
-        // Lengths are worked in bits: remainder 8 means one leftover byte, 16 means two, and each
-        // started 24-bit group takes four output characters. For 5 bytes, 40 bits give one full
-        // triplet and remainder 16, so two groups and 8 characters.
-        int lenInBits = data.length * BITS_PER_BYTE;
-        if (lenInBits == 0)
+        // Lengths are counted in bytes, since a count in bits overflows an int for large arrays.
+        // The remainder is the number of leftover bytes, and each started three-byte group takes
+        // four output characters. 5 bytes give one full triplet and remainder 2, so two groups
+        // and 8 characters.
+        if (data.length == 0)
             return "";
-        int remainderIndicator = lenInBits % BITS_PER_GROUP;
-        int numberTriplets = lenInBits / BITS_PER_GROUP;
+        int remainderIndicator = data.length % BYTES_PER_GROUP;
+        int numberTriplets = data.length / BYTES_PER_GROUP;
         int numberGroups = numberTriplets;
         if (remainderIndicator != 0)
             numberGroups++;
@@ -106,59 +110,20 @@
 
             byte x3 = data[index++];
 
-            byte b2 = (byte) (x2 & 0x0f);
-
-            byte b1 = (byte) (x1 & 0x03);
-
-            // Shifting a negative byte right copies the sign bit into the top, and the XOR clears
-            // those copies: x1 = -1 (0xFF) shifts to 0xFF, and XOR 0xC0 leaves 0x3F, index 63.
-            byte y1 = (byte) (x1 >> 2);
-            if ((x1 & SIGN_MASK) != 0)
-                y1 ^= 0xc0;
-
-            byte y2 = (byte) (x2 >> SHIFT_HALF);
-            if ((x2 & SIGN_MASK) != 0)
-                y2 ^= 0xf0;
-
-            byte y3 = (byte) (x3 >> 6);
-            if ((x3 & SIGN_MASK) != 0)
-                y3 ^= 0xfc;
-            out[i * 4 + 0] = ENCODE_TABLE[y1];
-            // The second character joins the low two bits of x1 with the high four of x2. The
-            // third joins the low four of x2 with the high two of x3. The fourth takes the low six
-            // bits of x3.
-            out[i * 4 + 1] = ENCODE_TABLE[y2 | (b1 << SHIFT_HALF)];
-            out[i * 4 + 2] = ENCODE_TABLE[y3 | (b2 << 2)];
-            out[i * 4 + 3] = ENCODE_TABLE[x3 & 0x3f];
+            writeGroup(out, i * 4, packGroup(x1, x2, x3));
         }
         // One leftover byte yields two characters plus two pad characters; two leftover bytes
         // yield three characters plus one. Remainder 0 adds nothing.
-        if (remainderIndicator == BITS_PER_BYTE) {
-            byte i = data[index];
-            byte l = (byte) (i & 0x03);
-            byte i1 = (byte) (i >> 2);
-            if ((i & SIGN_MASK) != 0)
-                i1 ^= 0xc0;
-            out[((numberGroups - 1) * 4)] = ENCODE_TABLE[i1];
-            out[((numberGroups - 1) * 4) + 1] = ENCODE_TABLE[(l << SHIFT_HALF)];
-            out[((numberGroups - 1) * 4) + 2] = PAD_CHAR;
-            out[((numberGroups - 1) * 4) + 3] = PAD_CHAR;
-
-        } else if (remainderIndicator == SHIFT_NIBBLE) {
+        if (remainderIndicator != 0) {
+            // Missing bytes are packed as zero. writeGroup fills all four places, so the padding
+            // has to be written after it, over the characters that stand for no input.
             byte x1 = data[index];
-            byte b0 = (byte) (x1 & 0x03);
-            byte b1 = (byte) (data[index + 1] & 0x0f);
-            byte y1 = (byte) (x1 >> 2);
-            if ((x1 & SIGN_MASK) != 0)
-                y1 ^= 0xc0;
-
-            byte y2 = (byte) (data[index + 1] >> SHIFT_HALF);
-            if ((data[index + 1] & SIGN_MASK) != 0)
-                y2 ^= 0xf0;
-            out[((numberGroups - 1) * 4)] = ENCODE_TABLE[y1];
-            out[((numberGroups - 1) * 4) + 1] = ENCODE_TABLE[(y2 | (b0 << SHIFT_HALF))];
-            out[((numberGroups - 1) * 4) + 2] = ENCODE_TABLE[(b1 << 2)];
-            out[((numberGroups - 1) * 4) + 3] = PAD_CHAR;
+            byte x2 = remainderIndicator == 2 ? data[index + 1] : 0;
+            int offset = (numberGroups - 1) * 4;
+            writeGroup(out, offset, packGroup(x1, x2, (byte) 0));
+            if (remainderIndicator == 1)
+                out[offset + 2] = PAD_CHAR;
+            out[offset + 3] = PAD_CHAR;
         }
         return new String(out);
 
@@ -289,6 +254,25 @@
         return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
     }
 
+    /**
+     * Joins three bytes into one 24-bit group with x1 at the top. Each byte is masked to its
+     * unsigned value first, so the sign bit of a negative byte cannot spread over the others.
+     */
+    private static int packGroup(byte x1, byte x2, byte x3) {
+        return ((x1 & BYTE_MASK) << 16) | ((x2 & BYTE_MASK) << 8) | (x3 & BYTE_MASK);
+    }
+
+    /**
+     * Writes a 24-bit group as four characters starting at offset, highest six bits first. For
+     * the bytes 77, 97 and 110 the indexes are 19, 22, 5 and 46, which gives "TWFu".
+     */
+    private static void writeGroup(char out[], int offset, int group) {
+        out[offset] = ENCODE_TABLE[(group >> 18) & SIX_BIT_MASK];
+        out[offset + 1] = ENCODE_TABLE[(group >> 12) & SIX_BIT_MASK];
+        out[offset + 2] = ENCODE_TABLE[(group >> 6) & SIX_BIT_MASK];
+        out[offset + 3] = ENCODE_TABLE[group & SIX_BIT_MASK];
+    }
+
     private static boolean isPadding(int octect) {
         return (octect == PAD_CHAR);
     }
